When a row of the boolean expression validation tests fails an assertion, the failure text is whatever the tester produces, with no guarantee that it names the snippet. The failure itself should state which source was validated and what was expected, so a broken operator rule can be identified from the message alone.

Both test methods are thin: testInvalid passes code and expectedError to tester.assertFailure, and testValid passes code to tester.assertSuccess. Any AssertionError goes straight out of the method, so its wording depends entirely on ValidationTester. How much that class says about the source still has to be checked, but nothing here ensures that the snippet appears. The methods are data driven, so the method name does not identify the row either. A runner may print the parameters, but a copied message or a short log summary can easily lose them.

I want the context added here, where both the snippet and the expectation are at hand. Changing ValidationTester would probably affect many other tests. Printing each snippet before the check would add noise for passing rows and separate the text from the failure. Catching AssertionError and throwing a new one with a fuller message costs nothing on success and keeps the row failing in the same way.

The tester's own message must not be lost, so I append it and also pass the caught error as the cause, which preserves its stack trace. If that message is null, the text ends in "null", which is harmless. Only AssertionError is caught: an exception from a crash in the validator keeps its type and passes through as it does today. The constructor taking a cause needs Java 7 or later, which the build probably already has.

Take the snippet Boolean b = 1 > 'foobar'; in testInvalid. If the check fails today, the report holds only the tester's text; with the change it starts with Wrong validation result for "Boolean b = 1 > 'foobar';", then gives the expected error and the tester's text. For Boolean b = null == null; in testValid, a failure starts with Expected no validation error for "Boolean b = null == null;". Passing rows behave as before. No separate test seems worthwhile; temporarily giving one row a wrong expectation is enough to check the wording.

@@ -78,8 +78,14 @@
      */
     @Test(dataProvider = "invalidData")
     public void testInvalid(String code, String expectedError) {
-        // Fails the row unless validating the code yields the given message.
-        tester.assertFailure(code, expectedError);
+        // Fails the row unless validating the code yields the given message. The failure names the
+        // snippet and the expected message, and keeps the tester's own error as its cause.
+        try {
+            tester.assertFailure(code, expectedError);
+        } catch (AssertionError e) {
+            throw new AssertionError("Wrong validation result for \"" + code + "\", expected error \""
+                + expectedError + "\": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -114,8 +120,14 @@
      */
     @Test(dataProvider = "validData")
     public void testValid(String code) {
-        // Fails the row if validation reports any error for the snippet.
-        tester.assertSuccess(code);
+        // Fails the row if validation reports any error for the snippet. The failure names the
+        // snippet and keeps the tester's own error as its cause.
+        try {
+            tester.assertSuccess(code);
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected no validation error for \"" + code + "\": "
+                + e.getMessage(), e);
+        }
     }
 
 }
